Converting the remote configuration does avoidable work in the banner section. Resolving the ad server can build a temporary string just to compare it, and every unconfigured banner slot is converted separately although all of them come out the same. Reduce this work and garbage. Every mapped value must stay equal to today's. Unconfigured slots of one result may be the same object.

Two functions in the banner conversion do more than their result needs. toAdServerType lowercases its argument, replaces null with an empty string, and then compares the outcome with "adbutler" and "gam". For a value with capitals, lowercase() has to create a new string that is thrown away after the comparison. The "adbutler" branch also decides nothing, because it returns the same ADBUTLER as the else branch. toBanners calls toBanner eight times whatever the DTO holds, so a null DTO makes eight calls with null. Each of those calls probably allocates its own BannerConfig with the same empty contents.

For the server type, only one question matters: is the value "gam" in any case? A single equals with ignoreCase = true answers it without a lowercased copy, and the standard library version accepts a null receiver, so orEmpty() is no longer needed. Take "GAM": today it is lowercased to "gam", fails against "adbutler", matches the second branch and gives GAM. With the new condition it matches directly and gives GAM. For null, today's code compares "" and falls through to ADBUTLER, while the new comparison is false and reaches the same else. "adbutler" in any case also lands there. Lowercasing and ignoreCase could only disagree on unusual characters that fold to ASCII letters, and none of those fold to g, a or m.

For the slots, I convert null once per toBanners call and use that result wherever a slot is missing. With a null DTO, toBanner runs once instead of eight times. With only home1 and player filled, it runs three times instead of eight. The cost is one spare conversion when all eight slots are filled, which makes nine calls instead of eight. I accept that, because the slots are optional and a tenant that uses every one of them is probably the less common case.

A file-level constant would remove even that spare call, but it would make every configuration in the process refer to one object. Keeping the empty value local limits the sharing to a single Banners and leaves the function free of state between calls. An early return for a null DTO would be simpler, but it would do nothing for a partly filled one. The sharing is safe only if BannerConfig is immutable and nobody compares slots by identity. Both are probably true of a configuration model, but the class still has to be checked before this goes in.

Tests should pin down the values rather than the allocations. For toAdServerType, "gam", "GAM" and "Gam" must give GAM, while "adbutler", "AdButler", "", null and an unknown name must give ADBUTLER. For toBanners, a null DTO must give eight slots equal to toBanner(null). A DTO with distinct values in home1 and player must keep each value in its own slot and leave the other six empty. A fully filled DTO would catch any slot wired to the wrong source.

@@ -197,13 +197,13 @@
 }
 
 /**
- * The match is case-insensitive because lowercase() is applied first, so "GAM" or "Gam" gives GAM.
- * Null, empty or any unrecognised value falls back to ADBUTLER, so this never fails.
+ * The match ignores case without building a lowercased copy, so "GAM" or "Gam" gives GAM.
+ * Everything else gives ADBUTLER: "adbutler" itself, null, empty or any unrecognised value. This
+ * never fails.
  */
 fun toAdServerType(adServer: String?): AdServerType {
-  return when (adServer?.lowercase().orEmpty()) {
-    "adbutler" -> AdServerType.ADBUTLER
-    "gam" -> AdServerType.GAM
+  return when {
+    adServer.equals("gam", ignoreCase = true) -> AdServerType.GAM
     else -> AdServerType.ADBUTLER
   }
 }
@@ -277,18 +277,20 @@
 }
 
 /**
- * All eight slots are always present in the result, each mapped independently through toBanner.
+ * All eight slots are always present in the result. Configured slots are mapped independently
+ * through toBanner; the missing ones share a single empty BannerConfig, created once per call.
  */
 fun toBanners(dto: BannersDto?): Banners {
+  val emptyBanner = toBanner(null)
   return Banners(
-    home1 = toBanner(dto?.home1),
-    home2 = toBanner(dto?.home2),
-    home3 = toBanner(dto?.home3),
-    player = toBanner(dto?.player),
-    explore = toBanner(dto?.explore),
-    container1 = toBanner(dto?.container1),
-    container2 = toBanner(dto?.container2),
-    myChannel = toBanner(dto?.myChannel)
+    home1 = dto?.home1?.let { toBanner(it) } ?: emptyBanner,
+    home2 = dto?.home2?.let { toBanner(it) } ?: emptyBanner,
+    home3 = dto?.home3?.let { toBanner(it) } ?: emptyBanner,
+    player = dto?.player?.let { toBanner(it) } ?: emptyBanner,
+    explore = dto?.explore?.let { toBanner(it) } ?: emptyBanner,
+    container1 = dto?.container1?.let { toBanner(it) } ?: emptyBanner,
+    container2 = dto?.container2?.let { toBanner(it) } ?: emptyBanner,
+    myChannel = dto?.myChannel?.let { toBanner(it) } ?: emptyBanner
   )
 }
 
